When a notification entry is read from JSON, the rule for a text value that is missing or null is spelled out again for every text key, and each copy names its key twice, once for the check and once for the read. A slip between the two would compile and go unnoticed. State that rule once, so that adding or renaming a key is a single, obvious step. A text key that is absent or JSON null should leave its property null, present values should come through exactly as today, and the last-sent time should behave as it does now.

The mapping in create is eight text keys and one time. Every text key goes through the same shape: ask isNull for a key, and if the answer is no, call optString with the same key and hand the result to a setter. Only the constant and the setter differ from one copy to the next, so the rule about missing values is written eight times while the information that actually varies is buried inside it.

The repetition has a concrete weakness beyond length. The key is written once in the condition and once in the read, and nothing ties the two together. If someone copies the SENDERID_JSON_FIELD block for a new key and updates only the read, the code still compiles, and the new property is then filled or skipped depending on whether the sender id is there. Such a mistake is hard to spot among near-identical blocks, and it shows only with entries where one key is present and the other is not.

I want the key named once per property, with the decision about absence in one place. A small private method, textOrNull, takes the JSON object and the field name, returns null when isNull says the key is absent or JSON null, and otherwise returns optString for that same name. Each property then becomes a single setter call that pairs one constant with one setter, which is the only thing a reader needs to check.

The isNull test has to survive inside that method. Calling optString directly would be shorter still, but it does not give null for a missing key: it falls back to an empty string, and on Android a JSON null can come out as the text "null". Neither belongs in a sender name or a post title. Using an empty string as the explicit fallback would also blur the difference between a server that sends an empty title and one that sends none.

Two example entries show the effect. With notificationid equal to 42 and sender_username equal to JSON null, the present lines call setNotificationId with "42" and never call setSenderName. With the new lines, setNotificationId still receives "42", because the read is the same optString call, and setSenderName receives null. With an aboutstartertitle that is an empty string, both forms pass the empty string to setPostTitle, since isNull is false for a value that is present but empty.

That first example contains the one real difference: for an absent or null text key the setter is now called with null, where before it was not called at all. The object is freshly constructed in create, so nothing has been set on it earlier that a null could overwrite. The result is the same as long as the text properties of NotificationInfo start out as null and its setters simply store their argument. That is probably the case for a bean of this kind, but it still has to be checked before this goes in; a property with an initial value of its own would have to keep its guard.

I considered keeping the setters uncalled by passing each one into a shared method as a callback. That would preserve the skip literally, but it needs either method references, which depend on the language level of the build, or an anonymous class per property, which is longer than the blocks it replaces. A loop over the key names with a switch choosing the setter has a similar cost, because every key would have to be listed both in the loop's input and in the switch. A plain value-returning method reads best and matches the simple style of the class.

The last-sent time stays out of this. It is a number passed through JsonUtil.optDate, not a text value, and it occurs only once, so there is no repetition to fold. Its isNull guard also does separate work: without it, a missing time would reach optDate as a zero and might turn into a real date. Leaving that block alone keeps an absent time from ever being set.

Some comments have to follow the code. The class description says every known key is copied only when present, which will hold for the time alone, so it needs to say what the text values do instead. The remark that a numeric id becomes its text form applies to every value read this way and belongs on the shared method. The warning that the input must not be null remains true, but the first dereference now happens through textOrNull, so the wording should point there. The method stays private, because ApiForumResponseFactory and NotificationFactory only pass getFactory() to JsonUtil, and neither needs to know about it.

A test should build an entry with a different value under every text key and assert that each arrives at its own property, which catches any constant paired with the wrong setter. A second entry with no text keys, and a third with all of them set to JSON null, should both give null for every text property, never an empty string or the word "null". A numeric id of 42 should read back as "42", an empty title should stay empty, and an entry without lastsenttime should leave the time as the constructor left it.

@@ -1,7 +1,8 @@
 /*
  * Maps one notification entry from JSON to a NotificationInfo; NotificationFactory uses this as
- * the element factory for its list. Each known key is copied only when present and not JSON null.
- * Ids, names and titles are kept as strings, and the last-sent time goes through JsonUtil.optDate.
+ * the element factory for its list. Ids, names and titles are kept as strings, and are null when
+ * their key is absent or JSON null. The last-sent time is set only when present and not JSON null,
+ * and goes through JsonUtil.optDate.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -31,36 +32,37 @@
     {
         return factory;
     }
+
+    /**
+     * Reads one text value of the entry. An absent key and a JSON null both give null.
+     * optString turns a numeric value into its text form, for example 42 becomes "42".
+     */
+    private static String textOrNull(JSONObject jsonObject, String field)
+    {
+        if(jsonObject.isNull(field))
+        {
+            return null;
+        }
+        return jsonObject.optString(field);
+    }
+
     @Override
     public NotificationInfo create(JSONObject jsonObject) {
-        // The input must not be null, because the first isNull call below dereferences it
-        // directly.
+        // The input must not be null, because the first textOrNull call below dereferences it
+        // without a check.
         NotificationInfo notificationInfo = null;
 
             notificationInfo = new NotificationInfo();
 
             // notificationid
-            if(!jsonObject.isNull(NOTIFICATIONID_JSON_FIELD))
-            {
-                // optString turns a numeric id into its text form, for example 42 becomes "42".
-                notificationInfo.setNotificationId(jsonObject.optString(NOTIFICATIONID_JSON_FIELD));
-            }
+            notificationInfo.setNotificationId(textOrNull(jsonObject, NOTIFICATIONID_JSON_FIELD));
 
             // RECIPIENT_JSON_FIELD
-            if(!jsonObject.isNull(RECIPIENT_JSON_FIELD))
-            {
-                notificationInfo.setRecipient(jsonObject.optString(RECIPIENT_JSON_FIELD));
-            }
+            notificationInfo.setRecipient(textOrNull(jsonObject, RECIPIENT_JSON_FIELD));
             // SENDERID_JSON_FIELD
-            if(!jsonObject.isNull(SENDERID_JSON_FIELD))
-            {
-                notificationInfo.setSenderId(jsonObject.optString(SENDERID_JSON_FIELD));
-            }
+            notificationInfo.setSenderId(textOrNull(jsonObject, SENDERID_JSON_FIELD));
             // sender name
-            if(!jsonObject.isNull(SENDERNAME_JSON_FIELD))
-            {
-                notificationInfo.setSenderName(jsonObject.optString(SENDERNAME_JSON_FIELD));
-            }
+            notificationInfo.setSenderName(textOrNull(jsonObject, SENDERNAME_JSON_FIELD));
             // lastsent time
             if(!jsonObject.isNull(LASTSENTTIME_JSON_FIELD))
             {
@@ -69,26 +71,14 @@
                 notificationInfo.setLastSentTime(JsonUtil.optDate(jsonObject.optLong(LASTSENTTIME_JSON_FIELD)));
             }
             // sender avatarpath
-            if(!jsonObject.isNull(SENDERSVATARPATH_JSON_FIELD))
-            {
-                notificationInfo.setSenderAvatarPath(jsonObject.optString(SENDERSVATARPATH_JSON_FIELD));
-            }
+            notificationInfo.setSenderAvatarPath(textOrNull(jsonObject, SENDERSVATARPATH_JSON_FIELD));
 
             // post title
-            if(!jsonObject.isNull(POSTTITLE_JSON_FIELD))
-            {
-                notificationInfo.setPostTitle(jsonObject.optString(POSTTITLE_JSON_FIELD));
-            }
+            notificationInfo.setPostTitle(textOrNull(jsonObject, POSTTITLE_JSON_FIELD));
             // type name
-            if(!jsonObject.isNull(TYPENAME_JSON_FIELD))
-            {
-                notificationInfo.setTypename(jsonObject.optString(TYPENAME_JSON_FIELD));
-            }
+            notificationInfo.setTypename(textOrNull(jsonObject, TYPENAME_JSON_FIELD));
             // look up id
-            if(!jsonObject.isNull(LOOKUPLD_JSON_FIELD))
-            {
-                notificationInfo.setLookupId(jsonObject.optString(LOOKUPLD_JSON_FIELD));
-            }
+            notificationInfo.setLookupId(textOrNull(jsonObject, LOOKUPLD_JSON_FIELD));
 
         return notificationInfo;
     }
